The configure tests only ever set up a single widget, so nothing checks that settings really stay apart per widget id. If saving a second widget overwrote or reused the first one's keys, or its update broadcast named the wrong id, every test would still pass. A case is wanted that configures two widgets in a row and confirms each keeps its own stored values and gets its own update.

Today okStoresTheWidgetsSettings opens the activity once with id 42, picks the blue preset, turns off the date, sets the logo text and presses OK. It then reads show_date42, logo_text42 and color_142, and takes the first broadcast from the application shadow. That proves the key is the setting name joined with the id. It does not prove that a second configuration leaves the first alone. A bug that writes a shared key, or writes under the wrong id, would look correct as long as only one widget is ever saved.

I want a test that saves two widgets in the same run. Widget 5 gets the blue preset (id 999 - 8), the date turned off and the logo "BERN". Widget 6 gets the 0x0080ff preset (id 999 - 7) and the logo "GENF". After both OK clicks, color_15 should still read 0xff0000ff and color_16 should read 0xff0080ff. Under a keying bug both would read 0xff0080ff, because the second save wins. The logo texts split the same way, "BERN" and "GENF". show_date5 must still be false. I leave show_date6 unchecked. The activity might start its checkbox from stored values, so asserting it could test something this case does not set.

The broadcast check needs care. With two saves the application records at least two broadcasts, and the existing test takes index 0 only because just one widget was saved. Fixing an index for the second save would guess at an order the activity does not promise. So I add a small static helper next to Bars. It walks getBroadcastIntents and returns the first update whose EXTRA_APPWIDGET_IDS holds exactly the given id, or null. It checks the length and the single entry directly, so no new import is needed. The test then asserts that the intents for 5 and 6 both exist and target Widget. A missing one fails through the null dereference, which is clear enough in a test and avoids importing assertNotNull. The helper is static like Background and Bars, in case MainTest wants it later. No existing helper or test changes.

I also check the result intent of the second activity. It must carry id 6 and RESULT_OK, and the activity must be finishing. That shows the second instance does not hand back an id left over from the first. Each test gets fresh preferences under Robolectric, so the keys for 5 and 6 cannot carry over from okStoresTheWidgetsSettings, which uses 42.

For the example values: with the current tests only, color_15 and color_16 are never written, so nothing is asserted about them. With the new case, a correct activity gives 0xff0000ff and 0xff0080ff. An activity that ignored the id would make both reads miss and return the default 0, so the case fails at once.

@@ -65,6 +65,17 @@
                 ((SeekBar) a.findViewById(R.id.seekBarB)).getProgress());
     }
 
+    // the update broadcast that names exactly the given widget id, or null if none was sent
+    static Intent UpdateFor(int id) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            int[] ids = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
+                    && ids != null && ids.length == 1 && ids[0] == id)
+                return i;
+        }
+        return null;
+    }
+
     @Test
     public void okStoresTheWidgetsSettings() {
         WidgetConfigure a = Open(42);
@@ -87,6 +98,33 @@
         assertEquals(Widget.class.getName(), update.getComponent().getClassName());
         assertArrayEquals(new int[]{42}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        WidgetConfigure first = Open(5);
+        first.findViewById(999 - 8).performClick(); // blue
+        first.findViewById(R.id.show_date).performClick();
+        ((EditText) first.findViewById(R.id.logo_text)).setText("BERN");
+        first.findViewById(R.id.ok).performClick();
+
+        WidgetConfigure second = Open(6);
+        second.findViewById(999 - 7).performClick(); // 0x0080ff
+        ((EditText) second.findViewById(R.id.logo_text)).setText("GENF");
+        second.findViewById(R.id.ok).performClick();
+
+        // Saving the second widget leaves the first one's keys as they were.
+        assertEquals(0xff0000ff, sp.getInt("color_15", 0));
+        assertEquals(0xff0080ff, sp.getInt("color_16", 0));
+        assertEquals("BERN", sp.getString("logo_text5", null));
+        assertEquals("GENF", sp.getString("logo_text6", null));
+        assertFalse(sp.getBoolean("show_date5", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(6, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Each save sends its own update naming only its id.
+        assertEquals(Widget.class.getName(), UpdateFor(5).getComponent().getClassName());
+        assertEquals(Widget.class.getName(), UpdateFor(6).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
